Once a mode toggle button has been initialised, changing its content URI, error URI, backing file or action has no effect on the window mode it hands out. The button's getters report the new value while `getWindowMode` still carries the old one, so the window opens the wrong content. Changes made after initialisation should show up in the mode the button returns from then on, as a fresh mode object, leaving any mode already handed out untouched. A mode assigned through `setWindowMode` after initialisation must be kept as given. Setting a property before initialisation should work as it does today.

The button holds the same information twice. The content URI, error URI, backing file and action live in its own fields, and `init` copies them into a `WindowMode` that it stores through `setWindowMode`. After that the two have no connection. Each setter assigns its field and returns, and the comment in `init` admits as much when it says that setters called later do not change the mode.

That matters because the mode is the part the rest of the program acts on. `Window` looks the button up by mode name and builds its `ModeChangeEvent` from the button's `getWindowMode()`. Code that calls `setContentUri` on an initialised button, say from a backing class that picks an editor page per user, sees its value come back from `getContentUri`, yet the event still carries the mode made earlier. Nothing fails, which makes the mismatch hard to spot.

Take a button named "edit" with content URI "/edit.jsp" and no action. `init` makes a mode from "edit" and "/edit.jsp". A later `setContentUri("/editAdvanced.jsp")` changes only the field under the present lines, so `getWindowMode()` returns the very same object, built from "/edit.jsp". Under the new lines the setter sees that "/edit.jsp" and "/editAdvanced.jsp" differ, makes a second mode from "edit" and "/editAdvanced.jsp", and `getWindowMode()` returns that one.

The first alternative is to push each new value into the existing mode, since `init` already calls `setAction`, `setBackingFile` and `setErrorUri` on it. That covers three properties but not the content URI, which the code here passes only to the constructor. It also handles a cleared action badly. `init` deliberately skips `setAction` when the action is null so that the mode keeps its own default, and once a value has been pushed in, there is no evident way to get that default back.

Making a whole new mode avoids both problems, because the construction rules then exist in one place, `createWindowMode`, used by `init` and by later changes alike. For an action set to "save" and then to null after `init`, the present lines leave the mode on whatever it had at `init`. The new lines first give a mode with "save", then one on which `setAction` is never called, which is just what `init` produces for an unconfigured button.

Replacement has a second benefit. A mode that has been handed out, perhaps to a mode change event still being processed, is not altered under its holder. The price is that a window already in this mode probably goes on holding the earlier object until it next enters the mode through the button. I accept that, since changing a mode in the middle of use is harder to reason about, and the task asks for the mode the button returns from then on.

Another option is to drop the stored mode and construct one on every `getWindowMode()` call. That would break the pairing with `setWindowMode`, which is public and lets a caller supply a mode of its own. It would also hand out a different object on each read even when nothing has changed, and it would return a mode before `init`, where the getter gives null today. A lazily refreshed mode avoids the repeated objects, but it gives a plain getter a side effect, and `toString` reads that getter too. Acting in the setters keeps the reads simple.

The explicit assignment needs care. If a caller has installed its own mode after `init`, a later `setErrorUri` must not throw it away. So the button remembers whether its current mode was derived from its own properties. `setWindowMode` clears that flag, because any mode arriving through it counts as supplied, and `deriveWindowMode` sets the flag again after its own call to `setWindowMode`. The order is essential: setting the flag first would have it cleared at once, and no setter would ever refresh anything.

I keep `init` going through `setWindowMode` instead of writing the field directly. A subclass that overrides that method to observe the mode gets its call as it does now, and it receives the refreshed modes as well. A mode assigned before `init` is still replaced by `init`, exactly as happens today. It is tempting to honour it, but that would change results for existing pages and nothing here calls for it.

Before `init` the flag is false, so the setters merely store their values and `getWindowMode()` stays null. This matters for `clone`, which creates the copy reflectively and then calls `setContentUri` and `setAction` on it. The copy has not been initialised, so neither call makes a mode, and its own `init` does that later. I add a remark there because the setters now do more than assign, and a reader could well wonder whether cloning produces half-configured modes. Buttons that `ButtonFactory` creates from a mode name start out in the same state.

Setting a property to the value it already has should not replace the mode. Someone may compare modes by identity, and a redundant setter call is no change. `syncWindowMode` therefore compares the previous and new strings, treating two nulls as equal. Each setter saves the old value, assigns the field, then syncs, because `createWindowMode` reads the current properties and must find the new value already in place.

Two consequences are worth knowing. Several setters called in a row make one mode for each real change, which is cheap as far as these lines show: one constructor call and up to three setters. Also, anything a caller sets directly on the object returned by `getWindowMode()` is lost when the button later derives a new one. A caller who wants full control can pass the customised mode to `setWindowMode`, after which the button leaves it alone.

One thing still has to be checked outside this class: how the window decides that it supports a mode. The header comment says `preRender` shows the button only in that case. If that decision compares whole modes and not names, a mode with a different content URI could be judged differently from the one made at `init`. The name given to the constructor is the same unless the button's own name changes, so a comparison by name is safe.

A test should initialise a button, change each of the four properties in turn, and check that `getWindowMode()` returns a new object carrying the new value and the other three unchanged. It should also pin that repeating a value keeps the same object, that clearing the action restores the mode's default, that a mode assigned after `init` survives every setter, and that setters before `init` leave `getWindowMode()` null. A last case should hold on to the first mode and confirm that it keeps its old content URI after the change.

@@ -4,6 +4,10 @@
  * text the page left unset from the locale-specific mode descriptor. `preRender` shows the button
  * only when the window supports the mode and marks it active when the window is already in that
  * mode. `getEvent` turns that active flag into the value sent under `_mode`.
+ *
+ * After `init`, a change to the content URI, error URI, backing file or action replaces the
+ * `WindowMode` with one built from the current properties. A mode assigned from outside through
+ * `setWindowMode` is never replaced that way.
  */
 package com.bea.netuix.servlets.controls.window;
 
@@ -24,6 +28,9 @@
   private String errorUri;
   private String backingFile;
   private String action;
+  // True while `windowMode` was built from this button's own properties, false before `init` and
+  // after someone else has assigned a mode.
+  private boolean modeDerived;
 
   public ModeToggleButton()
   {
@@ -39,17 +46,9 @@
   protected void init() {
     super.init();
 
-    // The mode is built from whatever properties are set when `init` runs, so setters called later
-    // do not change it.
-    WindowMode windowMode = new WindowMode(getName(), getContentUri());
-    // The action is set only when one is configured, which keeps the `WindowMode`'s own default
-    // otherwise; the backing file and error URI are copied even when null.
-    if (getAction() != null) {
-      windowMode.setAction(getAction());
-    }
-    windowMode.setBackingFile(this.backingFile);
-    windowMode.setErrorUri(getErrorUri());
-    setWindowMode(windowMode);
+    // The first mode is built from whatever properties are set when `init` runs; from here on the
+    // property setters keep it up to date.
+    deriveWindowMode();
 
     // The descriptor can be null for a mode name the application does not define, and then the
     // images and alt text stay as configured.
@@ -71,6 +70,49 @@
     }
   }
 
+  // Builds a mode from the current properties without installing it.
+  private WindowMode createWindowMode()
+  {
+    WindowMode mode = new WindowMode(getName(), getContentUri());
+    // The action is set only when one is configured, which keeps the `WindowMode`'s own default
+    // otherwise; the backing file and error URI are copied even when null.
+    if (getAction() != null) {
+      mode.setAction(getAction());
+    }
+    mode.setBackingFile(this.backingFile);
+    mode.setErrorUri(getErrorUri());
+    return mode;
+  }
+
+  // Installs a mode built from the current properties and marks it as the button's own.
+  private void deriveWindowMode()
+  {
+    // `setWindowMode` treats every mode as assigned from outside and clears the flag, so the flag
+    // has to be set after the call.
+    setWindowMode(createWindowMode());
+    this.modeDerived = true;
+  }
+
+  // Called by the property setters once the new value is stored. A new mode is installed instead
+  // of altering the current one, which a window or a pending event may still hold.
+  private void syncWindowMode(String oldValue, String newValue)
+  {
+    // Before `init` there is no mode to update, and an assigned mode belongs to its caller.
+    if (!this.modeDerived) {
+      return;
+    }
+
+    boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (unchanged) {
+      return;
+    }
+
+    deriveWindowMode();
+    if (debug.ON) {
+      debug.out("ModeToggleButton <" + this + "> rebuilt its window mode after a property change.");
+    }
+  }
+
   protected void preRender()
   {
     super.preRender();
@@ -114,6 +156,8 @@
   public void setWindowMode(WindowMode windowMode)
   {
     this.windowMode = windowMode;
+    // A mode given here is kept as it is; later property changes do not replace it.
+    this.modeDerived = false;
   }
 
   public String getContentUri() {
@@ -121,7 +165,9 @@
   }
 
   public void setContentUri(String contentUri) {
+    String previous = this.contentUri;
     this.contentUri = contentUri;
+    syncWindowMode(previous, contentUri);
   }
 
   public String getErrorUri() {
@@ -129,7 +175,9 @@
   }
 
   public void setErrorUri(String errorUri) {
+    String previous = this.errorUri;
     this.errorUri = errorUri;
+    syncWindowMode(previous, errorUri);
   }
 
   public String getBackingFile() {
@@ -137,13 +185,17 @@
   }
 
   public void setBackingFile(String backingFile) {
+    String previous = this.backingFile;
     this.backingFile = backingFile;
+    syncWindowMode(previous, backingFile);
   }
 
   public Object clone() {
     try {
       // The copy comes from the no-arg constructor, and only the content URI and action are
       // carried over. If reflection fails the error is logged and null is returned.
+      // The copy is not initialised yet, so its setters only store the values; its own `init`
+      // builds the mode.
       ModeToggleButton clone = (ModeToggleButton)getClass().newInstance();
       clone.setContentUri(this.contentUri);
       clone.setAction(getAction());
@@ -171,7 +223,11 @@
     return this.action;
   }
   public void setAction(String action) {
+    // Clearing the action brings back the `WindowMode`'s own default, because the mode is built
+    // anew without one.
+    String previous = this.action;
     this.action = action;
+    syncWindowMode(previous, action);
   }
   public String toString() {
     return super.toString() + "Window mode: " + getWindowMode();
